Nested sub-questions get the wrong numbering. When a sub-question has sub-questions of its own, those inner questions are numbered from the grandparent's position instead of their own parent's. They also always get a global index of 0, and they take a dimension name from the wrong level. Only the first level comes out right, because it is corrected after parsing, and that correction never reaches deeper levels.

Every level of nesting should come out the same way the first level does today, which the list adapters rely on for their labels. First-level results must not change.

A question's `parseFromJson(jsonObject, parentIndex)` reads the scalar fields, content, user answer and items, then walks `subQuestions`. For each entry it creates a new `QuestionInfo` and parses it straight away, passing `this.parentIndex`. Only after the recursive call returns does it set the child's `subIndex`, `parentIndex` (as `parentIndex + i`), `dimName` and `globalIndex`. The comment above that loop describes this order, with the example of a parent at 4 whose three sub-questions end up at 4, 5 and 6.

For a single level of nesting this works. The recursive call is only a throwaway pass, and the four fields are overwritten with the right values afterwards. The trouble is that the recursive call also runs the same sub-question loop for the child's own `subQuestions`. That inner loop works from the child's state as it is during parsing, and during parsing that state is still wrong.

Here is what the inner loop sees while the child is being parsed. The child's `parentIndex` is the grandparent's index, because the outer loop passed `this.parentIndex` and not `parentIndex + i`. Its `globalIndex` is 0, because the object is new and the outer loop has not assigned it yet. Its `dimName` is whatever the child's own JSON holds, possibly "", and not the parent's name, which the outer loop only copies in afterwards. The grandchildren copy all three values and keep them. Nothing goes back to fix them once the outer loop finishes with the child.

A concrete case: a top-level question is parsed with `parentIndex` 4, and its `globalIndex` is set to 7 beforehand, as the javadoc asks. Its second sub-question (i = 1) has two sub-questions of its own. Today that second sub-question ends up with `parentIndex` 5, `subIndex` 1, `globalIndex` 7 and the parent's `dimName`, which is correct. Its two children were parsed while it still had `parentIndex` 4 and `globalIndex` 0, so they end up with `parentIndex` 4 and 5, `globalIndex` 0, and `dimName` taken from the middle question's JSON. The adapters build labels such as `(item.parentIndex + 1) + "." + item.dimName`, so those inner questions would show as "5." and "6." with the wrong or empty name, where "6." and "7." are expected.

The fix is to give the child its context before it is parsed, not after. The outer loop sets `subIndex`, `parentIndex + i`, the parent's `dimName` and the parent's `globalIndex` on the new object, then parses it with `parentIndex + i` as its index. The child's own sub-question loop then reads correct values, and so does every deeper level, because the same rule applies at each step.

The `dimName` is the awkward part. `parseFromJson` always assigns `dimName` from `jsonObject.optString("dimName")`, so setting it before the call would get overwritten by the child's JSON. The current code avoids this only because it assigns last. Parsing therefore needs to know whether the question is a sub-question and, if so, take the name from its parent instead of from the JSON.

I keep the public `parseFromJson(JSONObject, int)` exactly as callers use it and turn it into a thin wrapper. It calls a private overload that also takes the parent `QuestionInfo`, with null for a top-level question. In that overload the only difference is that `dimName` comes from `parent.dimName` when a parent is given. A top-level question still reads `dimName` from its JSON as before.

I considered a different route: keep the parse-then-overwrite order and add a second pass that walks the finished tree to re-stamp indices and names. That would mean two code paths that both set the same four fields and have to agree on the numbering rule, plus an extra traversal. Giving the context before parsing keeps one place where the rule lives.

I also considered adding a boolean or a bare name string in place of the parent reference. Passing the parent is just as small, and it leaves room to read other inherited values the same way if that is ever needed. The reference is only a method argument, not a field, so nothing new is serialized and `QuestionInfo` stays `Serializable` with the same shape.

First-level results must not move. A direct sub-question still ends up with `subIndex` i, `parentIndex` equal to the parent's index plus i, the parent's `dimName` and the parent's `globalIndex`, so the 4, 5, 6 example still holds. One detail matters here. If a `subQuestions` entry is not an object, `optJSONObject(i)` gives null and the parse does nothing. Today such an entry still gets its four fields set by the trailing assignments. Because I set those fields on the object before the call, a null entry keeps them, and the result for that case also stays the same.

The top-level contract stays as it is. First-level sub-questions still copy `globalIndex` from the parent at parse time, so the javadoc's advice to set `globalIndex` before calling still applies, and I extend it to say it holds at every level. One caller in the program assigns `globalIndex` only after `parseFromJson` returns. That ordering belongs to the caller and would still need to be looked at there. This change is about the inconsistency between nesting levels inside this class.

The rest of the parse is untouched. The dimension-25 blank handling runs per question from that question's own content and `questionDim`, whatever its nesting level. The user answer, items and content are still read from each question's own JSON. The comment above the sub-question loop currently says each child "is parsed with the parent's index, and then its indices and dimName are overwritten", which will no longer be true. I rewrite it to describe the new order and add the nested example.

A test should parse a parent with `parentIndex` 4 and `globalIndex` 7 set first, holding three sub-questions, where the second has two sub-questions of its own and its JSON has a different or missing `dimName`. It should check the first level still comes out as 4, 5, 6 with `subIndex` 0, 1, 2, `globalIndex` 7 and the parent's name. For the two grandchildren it should check `parentIndex` 5 and 6, `subIndex` 0 and 1, `globalIndex` 7 and the top-level `dimName`. A second case should cover a null entry in `subQuestions` and confirm it still gets its index fields.

@@ -62,15 +62,24 @@
 
     /**
      * parentIndex comes from the caller's running count. Set globalIndex before calling this
-     * method, because sub-questions copy it during parsing.
+     * method, because sub-questions copy it during parsing, at every level of nesting.
      */
     public void parseFromJson(JSONObject jsonObject, int parentIndex) {
+        parseFromJson(jsonObject, parentIndex, null);
+    }
+
+    /**
+     * Parses this question under the given parent, or under null for a top-level question. A
+     * sub-question takes its dimName from the parent instead of from its own JSON, so that the
+     * inherited name is already in place when its own sub-questions are parsed.
+     */
+    private void parseFromJson(JSONObject jsonObject, int parentIndex, QuestionInfo parent) {
         if (jsonObject != null) {
             this.parentIndex = parentIndex;
             questionId = jsonObject.optString("questionID");
             questionType = jsonObject.optString("questionType");
             questionDim = jsonObject.optInt("questionDim");
-            dimName = jsonObject.optString("dimName");
+            dimName = parent == null ? jsonObject.optString("dimName") : parent.dimName;
             wordId = jsonObject.optString("wordID");
             // Gives "" when answerExplain is not a JSON object, and null when the object has no
             // "Text" key.
@@ -133,15 +142,17 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("subQuestions");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     QuestionInfo subQuestion = new QuestionInfo();
-                    // Each sub-question is parsed with the parent's index, and then its indices
-                    // and dimName are overwritten. A parent at 4 with three sub-questions gives
-                    // them parentIndex 4, 5 and 6 and subIndex 0, 1 and 2, all sharing the
-                    // parent's globalIndex.
-                    subQuestion.parseFromJson(jsonArray.optJSONObject(i), this.parentIndex);
+                    // Each sub-question gets its indices, dimName and globalIndex before it is
+                    // parsed, so that its own sub-questions inherit the right values. A parent at
+                    // 4 with three sub-questions gives them parentIndex 4, 5 and 6 and subIndex
+                    // 0, 1 and 2, all sharing the parent's globalIndex and dimName. If the one at
+                    // 5 has two sub-questions of its own, they get parentIndex 5 and 6 and
+                    // subIndex 0 and 1, again with the same globalIndex and dimName.
                     subQuestion.subIndex = i;
                     subQuestion.parentIndex = parentIndex + i;
                     subQuestion.dimName = this.dimName;
                     subQuestion.globalIndex = globalIndex;
+                    subQuestion.parseFromJson(jsonArray.optJSONObject(i), parentIndex + i, this);
                     subQuestions.add(subQuestion);
                 }
             }
